Give the course detail bean a way to walk its own chapter tree. Today any code that wants the playable lessons has to write three nested loops over differently typed levels and check every list for null on its own. It also needs a loop to find a lesson by its code, one to work out which lesson comes next, and one to keep a single lesson selected with its section expanded. Screens duplicate this work and can drift apart or crash on a missing list. The bean should answer these questions directly, without changing how the response is parsed.

The bean maps a course detail response, and most of it is a chapter tree three levels deep. The root is `chapterList`, a list of `ChapterListBean`. Each of those holds `childDtos` of type `ChildDtosBeanX`, and each of those holds `childDtos` of type `ChildDtosBean`, which is the leaf carrying the paper list, the int `watchType` and the `isSelect` flag. The class comment already warns that the fields repeat across levels with changing types, so code walking the tree has to use each level's own accessors. The field comment on `chapterList` says the root is null until set and that nothing guarantees the child lists below it are non-null. At present the bean stores the tree and offers no way to traverse it.

That leaves every consumer to rebuild the same traversal. The program already loops with `for (int i = 0; i < courseDetailBean.getChapterList().size(); i++)` in the course detail adapter, and that loop does not check the root list for null first. The chapter fragment and the right-hand adapter probably walk the lower levels in their own way as well. Selection is the same story. A leaf has `isSelect`, its parent section has `isExpans`, and setters change them. Keeping exactly one leaf selected and its section open is therefore a loop every screen writes for itself. The need comes from the bean's own shape, so the bean is the right place to answer it.

I plan to put the walk inside the tree itself. The level that owns a list is the only place that knows that list's element type. `ChildDtosBeanX` gets a method that appends its non-null leaves to a caller's list, and a method that reports whether it holds a given leaf, compared by identity. `ChapterListBean` gets a method that forwards the append to each non-null section in order, and a method that returns the section holding a given leaf. `CourseDetailBean` then offers the caller-facing operations on top of these. It can flatten every leaf in display order, find the first leaf with a given `ctvCode`, return the first selected leaf, select one leaf by code, and return the leaf that follows a given one.

One alternative is to put all of this in the top-level class as a triple loop and leave the nested beans alone. It would work, but the top class would repeat the per-level null checks that the two lower levels can own, and the section lookup would need a fourth nesting. Another alternative is to flatten the tree into a new stored field when it is set. I reject that because the bean is probably filled by a JSON deserializer that writes fields directly. A new field could also be written back out if the bean is ever serialized. Methods add no state, so the parsed format and anything that rests on it stay exactly as they are.

The flattened list is always a new `ArrayList`, never null, and possibly empty. Order is chapter list order, then section order inside each chapter, then leaf order inside each section. That is the order a catalogue screen shows, so "next" has a plain meaning. Null root, null `childDtos` at level one or two, and null entries inside any of those lists are all skipped rather than thrown on. This matches the field comment's warning that none of them are guaranteed.

`findLeaf` returns null for a null code or for no match, and otherwise returns the first leaf in display order whose `ctvCode` equals the argument. The comparison is `ctvCode.equals(leaf.getCtvCode())`, so a leaf whose own code is null simply never matches. It does not throw. If the server ever sends two leaves with the same code, the first one wins. I will state that in the method's comment instead of guessing at a tie-break.

`selectLeaf` does the state change that screens need. It finds the target by code, and if none matches it returns null and touches no flag at all, so a stale code cannot clear the current selection. Otherwise it walks every leaf and calls `setSelect(leaf == target)`, so exactly one leaf ends up selected even with duplicate codes, because the comparison is by identity. It then asks each chapter for the section holding the target and calls `setExpans(true)` on it. It does not collapse other sections. Whether several sections may stay open is a presentation choice, and forcing a collapse would silently change what a screen shows today. The method returns the selected leaf so a caller can start playback from it directly.

`getNextLeaf` takes a leaf and returns the one after it in the flattened order. It returns null when the given leaf is null, is not in the tree, or is the last one. The lookup uses `indexOf`, and because none of these beans override `equals`, that is an identity search. A leaf copied from another response will not be found, which is the honest answer. `getSelectedLeaf` just returns the first leaf with `isSelect()` true, or null.

Take a tree where chapter A has section S1 with leaves coded "101" and "102", plus section S2 whose `childDtos` is null. Chapter B has null `childDtos`, and chapter C has section S3 with a leaf coded "301". Today a caller that loops all three levels without guards throws at S2 or at B. A caller that guards correctly has to write about a dozen lines to reach the same three leaves. After the change, the flattened list holds the "101", "102" and "301" leaves in that order. Calling `selectLeaf("102")` leaves only the "102" leaf selected, sets `isExpans` on S1, and leaves S2 and S3 as they were. `getNextLeaf` on that leaf then returns the "301" leaf, which sits in a different chapter. That crossing of chapter boundaries is the part callers most often get wrong by hand.

A second case is a bean whose `chapterList` was never set. All the new queries return an empty list or null, and `selectLeaf("101")` returns null without throwing. So a screen can call these before the response arrives.

Nothing existing changes. No field, getter or setter is renamed or retyped. All the lines that read prices, pay type, intro images, audio and the chapter list compile and behave as before. The two flags still change through `setExpans` and `setSelect`, because the new selection method calls those setters. The isExpans and isSelect comments stay true as written. I will widen the class header so it mentions that the walking helpers exist and that selection goes through the setters. I will also extend the `chapterList` field comment to say the walks skip null lists and entries. The only new import is `java.util.ArrayList`.

Tests should pin down several things. The first is the flattened order across chapters and sections, with null root, null child lists and null entries at each level. After that, `findLeaf` with a null code, a missing code, a leaf with a null code, and a duplicated code. `selectLeaf` should leave exactly one leaf selected, expand only the holding section, and change nothing when the code is unknown. Finally, `getNextLeaf` should cross a chapter boundary and return null for the last leaf and for a leaf that is not in the tree.

@@ -4,11 +4,14 @@
  * entries hold level two ChildDtosBeanX entries, which hold level three ChildDtosBean entries,
  * which in turn hold VideoPaperVosBean entries. Each level repeats the same code, name, sort and
  * video fields, but their types change between levels, so code walking the tree must read each
- * level with its own accessors. Two boolean flags, isExpans at level two and isSelect at level
- * three, start false and change through their setters.
+ * level with its own accessors. The tree walking methods on CourseDetailBean and on the two upper
+ * levels hide that for callers that only need the leaves in display order. Two boolean flags,
+ * isExpans at level two and isSelect at level three, start false and change through their setters,
+ * which the leaf selection method also uses.
  */
 package cn.dralenia.ytmswx.mvp.model.entity.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDetailBean {
@@ -50,7 +53,8 @@
     private List<CourseIntroImgsDtoListBean> courseIntroImgsDtoList;
     /**
      * Root of the chapter tree. It is null until set, and nothing here guarantees that the child
-     * lists below it are non-null either.
+     * lists below it are non-null either; the tree walks in this class skip null lists and null
+     * entries at every level.
      */
     private List<ChapterListBean> chapterList;
 
@@ -156,6 +160,90 @@
 
     public void setChapterList(List<ChapterListBean> chapterList) {
         this.chapterList = chapterList;
+    }
+
+    /**
+     * Returns every level three node in display order: chapters in list order, then their level
+     * two nodes, then the leaves under each. The result is never null and may be empty.
+     */
+    public List<ChapterListBean.ChildDtosBeanX.ChildDtosBean> getAllLeaves() {
+        List<ChapterListBean.ChildDtosBeanX.ChildDtosBean> leaves = new ArrayList<>();
+        if (chapterList == null) {
+            return leaves;
+        }
+        for (ChapterListBean chapter : chapterList) {
+            if (chapter != null) {
+                chapter.collectLeaves(leaves);
+            }
+        }
+        return leaves;
+    }
+
+    /**
+     * Returns the first leaf in display order whose ctvCode equals the given code, or null when
+     * the code is null or no leaf matches.
+     */
+    public ChapterListBean.ChildDtosBeanX.ChildDtosBean findLeaf(String ctvCode) {
+        if (ctvCode == null) {
+            return null;
+        }
+        for (ChapterListBean.ChildDtosBeanX.ChildDtosBean leaf : getAllLeaves()) {
+            if (ctvCode.equals(leaf.getCtvCode())) {
+                return leaf;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected leaf in display order, or null when none is selected.
+     */
+    public ChapterListBean.ChildDtosBeanX.ChildDtosBean getSelectedLeaf() {
+        for (ChapterListBean.ChildDtosBeanX.ChildDtosBean leaf : getAllLeaves()) {
+            if (leaf.isSelect()) {
+                return leaf;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first leaf with the given code the only selected leaf and expands the level two
+     * node that holds it; other expand flags stay as they are. Returns that leaf, or null when no
+     * leaf matches, in which case no flag changes.
+     */
+    public ChapterListBean.ChildDtosBeanX.ChildDtosBean selectLeaf(String ctvCode) {
+        ChapterListBean.ChildDtosBeanX.ChildDtosBean target = findLeaf(ctvCode);
+        if (target == null) {
+            return null;
+        }
+        for (ChapterListBean.ChildDtosBeanX.ChildDtosBean leaf : getAllLeaves()) {
+            leaf.setSelect(leaf == target);
+        }
+        for (ChapterListBean chapter : chapterList) {
+            ChapterListBean.ChildDtosBeanX section = chapter == null ? null : chapter.findSectionOf(target);
+            if (section != null) {
+                section.setExpans(true);
+                break;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Returns the leaf that follows the given one in display order, or null when the given leaf
+     * is null, is not in this tree, or is the last leaf.
+     */
+    public ChapterListBean.ChildDtosBeanX.ChildDtosBean getNextLeaf(ChapterListBean.ChildDtosBeanX.ChildDtosBean current) {
+        if (current == null) {
+            return null;
+        }
+        List<ChapterListBean.ChildDtosBeanX.ChildDtosBean> leaves = getAllLeaves();
+        int index = leaves.indexOf(current);
+        if (index < 0 || index + 1 >= leaves.size()) {
+            return null;
+        }
+        return leaves.get(index + 1);
     }
 
 
@@ -299,6 +387,37 @@
         }
 
         /**
+         * Appends the leaves of this chapter to the given list in display order, skipping null
+         * lists and null entries.
+         */
+        public void collectLeaves(List<ChildDtosBeanX.ChildDtosBean> out) {
+            if (childDtos == null) {
+                return;
+            }
+            for (ChildDtosBeanX section : childDtos) {
+                if (section != null) {
+                    section.collectLeaves(out);
+                }
+            }
+        }
+
+        /**
+         * Returns the level two node of this chapter that holds the given leaf, compared by
+         * identity, or null when none does.
+         */
+        public ChildDtosBeanX findSectionOf(ChildDtosBeanX.ChildDtosBean leaf) {
+            if (childDtos == null || leaf == null) {
+                return null;
+            }
+            for (ChildDtosBeanX section : childDtos) {
+                if (section != null && section.containsLeaf(leaf)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Level two node. It has the same string fields as level one, plus its own list of level
          * three nodes and an expand flag.
          */
@@ -403,6 +522,35 @@
 
             public void setChildDtos(List<ChildDtosBean> childDtos) {
                 this.childDtos = childDtos;
+            }
+
+            /**
+             * Appends the non-null leaves of this node to the given list in list order.
+             */
+            public void collectLeaves(List<ChildDtosBean> out) {
+                if (childDtos == null) {
+                    return;
+                }
+                for (ChildDtosBean leaf : childDtos) {
+                    if (leaf != null) {
+                        out.add(leaf);
+                    }
+                }
+            }
+
+            /**
+             * Tells whether this node holds the given leaf, compared by identity.
+             */
+            public boolean containsLeaf(ChildDtosBean leaf) {
+                if (childDtos == null || leaf == null) {
+                    return false;
+                }
+                for (ChildDtosBean child : childDtos) {
+                    if (child == leaf) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
